The alpha blend shader takes the effect's weight straight from the mask, so the mask is the only control over the result. A caller who wants the effect at half strength, or applied everywhere except the masked area, has to repaint and upload another mask texture. That is wasteful for something like a strength slider. Let callers set an overall effect strength from 0 to 1 and choose to have the mask read inverted, both adjustable between draws through the existing blend parameters. Zero strength must always show the untouched original, and callers that set neither option must get the same output as today.

The fragment shader samples the mask texture, takes its red channel and calls that value alpha, and alpha is then the weight of a linear mix between the original and the effect. Nothing sits between the sample and the mix. Whatever the mask holds at a pixel is exactly how much of the effect appears there, and the only inputs the parameter holder offers are texture ids.

That makes two ordinary requests awkward. Fading the whole effect means producing a mask whose every value is scaled down, and applying the effect outside the marked area means producing a negated mask. Both need a new texture upload for what is really one number or one flag. With a slider, that would be an upload for each step, although the mask's shape never changes.

The natural place for the fix is the line that derives alpha. I keep the red channel sample but name it mask, optionally turn it into one minus itself, and multiply it by a strength to get alpha. The mixing expression after it keeps reading alpha, so the comment explaining that mix with alpha 0.25 stays correct: alpha is still the final weight, it is just no longer always the raw mask value.

The order of the two steps matters. Inversion has to come first and scaling second. If the strength were applied first, a strength of 0 combined with an inverted mask would give a weight of 1 everywhere, which is the full effect at the moment the caller asked for none. With inversion first, a strength of 0 gives weight 0 whatever the mask holds and whichever way it is read, so the original comes through untouched.

The numbers already in the comment make a good example. With a mask value of 0.25, an original red of 0.8 and an effect red of 0.4, the present shader gives 0.7. With the defaults, strength 1 and no inversion, alpha is still 0.25 and the result is still 0.7. At strength 0.5 alpha becomes 0.125, and the red is 0.8 × 0.875 + 0.4 × 0.125, which is 0.75, halfway back from 0.7 to the original.

Inverting the same pixel at full strength turns the mask value into 0.75, so the red becomes 0.8 × 0.25 + 0.4 × 0.75, or 0.5. Inverting at strength 0.5 gives an alpha of 0.375 and a red of 0.65. Today neither result is reachable with this mask texture; the caller would need one that holds 0.75 or 0.375 at that point.

I pass both settings as float uniforms and do not generate different GLSL for each combination. Choosing the source text by setting would tie the setting to the moment the shader is compiled, and every toggle would need another compile and link. A uniform can change before any draw at almost no cost. It also suits the way the class already works, since bindValues reads the parameters each time it runs and uploads them.

For the inversion I use a float that is 0 or 1 and feed it to the built-in mix function, so the shader has no branch. At 0 the function returns the sampled value and at 1 it returns one minus it. A bool uniform with a conditional would also work, but this form is a single expression and needs only the same kind of upload as the strength. On the Java side the setting is a plain boolean, so callers never deal with that encoding.

The settings belong on AlphaBlendParams beside the texture ids, because that is the object bindValues reads and callers fill. AlphaBlendProgram builds the shader with null parameters and mask 1, so it probably reaches the parameters through the shader afterwards. For that reason I leave the constructors alone: adding arguments there would not help that path, and plain setters do. The defaults are strength 1 and no inversion, which makes the new arithmetic collapse to the old value.

Strength needs a defined range. Above 1, the weight could exceed 1 and the mix would extrapolate past the effect; below 0, it would push away from the effect. Neither is a strength in the sense meant here, so the setter limits the value to 0 through 1. I write it as a comparison with zero followed by a minimum, so NaN fails the comparison and is stored as 0. A plain pair of min and max calls would let NaN through to the uniform. Clamping is friendlier than throwing for a value that may come from a slider which overshoots slightly.

The two new uniforms need their locations looked up in queryLocations next to the mask sampler, with names matching the GLSL declarations exactly. A mismatch would be quiet: the lookup would return -1, the upload would be ignored, and the uniform would stay at its initial 0. For the strength that would mean the effect disappears completely. The spelling in the declaration and in the lookup is therefore the detail I check most carefully. No texture unit is involved, so the pairing of units and samplers is unaffected.

The neighbouring accessors wrap their bodies in ANRTrace enter and exit calls with numeric ids. Those ids are probably handed out across the whole program, and I can't pick new ones without risking a clash with another method. The new accessors only read or store a field, so I leave the tracing out of them; if ids should be allocated for them, that can be added without touching behaviour. The new work inside the existing methods stays between their current enter and exit calls.

Some comments need to move with the code. The file header says the weight is the red channel and that three sampler locations are cached, which is no longer the whole story once there are two more uniforms. The description of the parameter holder mentions only texture ids starting at -1, so it should also state the defaults of the two settings. The note beside the mask sample should stop calling that value the blend weight, because the weight is now derived from it.

A plain unit test can pin down the holder: defaults of 1 and false, 0.5 stored as given, 1.5 stored as 1, and both -0.2 and NaN stored as 0. The blend itself needs a GL context. There I would draw the example pixel and expect reds near 0.7, 0.75, 0.5 and 0.65 for the four combinations, with a small tolerance for eight-bit textures. The case I most want covered is strength 0 with inversion on, which must return the original colour, because that is what fails if someone later swaps the two steps.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment shader that mixes an original texture and an effect texture per pixel,
- * weighted by the red channel of a third mask texture. getSource supplies the GLSL, and
- * queryLocations caches the three sampler uniform locations for a linked program id. bindValues
- * then binds the texture ids held in AlphaBlendParams to units 0, 1 and 2. queryLocations must run
+ * weighted by the red channel of a third mask texture. The mask can be read inverted, and an
+ * overall strength scales the weight that results. getSource supplies the GLSL, and queryLocations
+ * caches the three sampler and two float uniform locations for a linked program id. bindValues then
+ * binds the texture ids held in AlphaBlendParams to units 0, 1 and 2, and uploads the strength and
+ * the inversion setting from the same object. queryLocations must run
  * on a program before bindValues, since the location fields stay 0 until then.
  */
 package com.elrovio.studio.shader;
@@ -31,6 +33,8 @@
     private int originalTextureLocation;
     private int effectiveTextureLocation;
     private int alphaChannelLocation;
+    private int effectStrengthLocation;
+    private int maskInvertedLocation;
 
 
     /**
@@ -68,14 +72,21 @@
         sb.append("\nuniform sampler2D originalTexture;//原图");
         sb.append("\nuniform sampler2D effectiveTexture;//效果图");
         sb.append("\nuniform sampler2D alphaChannel;//透明通道");
+        sb.append("\nuniform float effectStrength;//效果强度");
+        sb.append("\nuniform float maskInverted;//是否反转透明通道");
         sb.append("\n");
         sb.append("\nvoid main()");
         sb.append("\n{");
         sb.append("\n    vec4 src = texture2D(originalTexture, v_textureCoordinates);");
         sb.append("\n    vec4 effective = texture2D(effectiveTexture, v_textureCoordinates);");
         sb.append("\n    ");
-        // Only the red channel of the mask texture is read as the blend weight.
-        sb.append("\n    float alpha = texture2D(alphaChannel, v_textureCoordinates).r;");
+        // Only the red channel of the mask texture is read.
+        sb.append("\n    float mask = texture2D(alphaChannel, v_textureCoordinates).r;");
+        // maskInverted is either 0.0, which keeps the mask, or 1.0, which flips it.
+        sb.append("\n    mask = mix(mask, 1.0 - mask, maskInverted);");
+        // The strength is applied after the inversion, so that strength 0 always gives weight 0 and
+        // shows the original, whichever way the mask is read.
+        sb.append("\n    float alpha = mask * effectStrength;");
         sb.append("\n    ");
         // Linear mix per component, alpha included. With alpha 0.25, an original red of 0.8 and an
         // effect red of 0.4 give 0.8 × 0.75 + 0.4 × 0.25 = 0.7. Alpha 0 keeps the original and 1
@@ -96,6 +107,8 @@
         originalTextureLocation = GLES20.glGetUniformLocation(programId, "originalTexture");
         effectiveTextureLocation = GLES20.glGetUniformLocation(programId, "effectiveTexture");
         alphaChannelLocation = GLES20.glGetUniformLocation(programId, "alphaChannel");
+        effectStrengthLocation = GLES20.glGetUniformLocation(programId, "effectStrength");
+        maskInvertedLocation = GLES20.glGetUniformLocation(programId, "maskInverted");
         ANRTrace.exit(32844);
     }
 
@@ -116,6 +129,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.getAlphaTextureId());
         GLES20.glUniform1i(alphaChannelLocation, 2);
+
+        // Plain float uniforms, read from params on every call so they can change between draws.
+        GLES20.glUniform1f(effectStrengthLocation, params.getEffectStrength());
+        GLES20.glUniform1f(maskInvertedLocation, params.isMaskInverted() ? 1f : 0f);
 
         ANRTrace.exit(32845);
     }
@@ -130,8 +147,9 @@
 
 
     /**
-     * Mutable holder of the texture ids that bindValues reads; each id starts at -1 until its
-     * setter runs.
+     * Mutable holder of the values that bindValues reads: the texture ids and the two settings that
+     * shape the blend weight. Each id starts at -1 until its setter runs. The settings start at
+     * full strength and a mask that is not inverted, which uses the mask value as the weight.
      */
     public static final class AlphaBlendParams {
 
@@ -149,6 +167,16 @@
          * 对应的透明通道
          */
         private int alphaTextureId = -1;
+
+        /**
+         * 效果强度, always within 0 to 1
+         */
+        private float effectStrength = 1f;
+
+        /**
+         * 是否反转透明通道
+         */
+        private boolean maskInverted = false;
 
         public final int getEffectiveTextureId() {
             ANRTrace.enter(37894);
@@ -172,6 +200,39 @@
         }
 
 
+        /**
+         * Returns the factor applied to the mask weight, from 0 (original only) to 1 (the mask
+         * value is used in full).
+         */
+        public final float getEffectStrength() {
+            return this.effectStrength;
+        }
+
+        /**
+         * Returns whether the effect is applied where the mask is dark instead of where it is
+         * bright.
+         */
+        public final boolean isMaskInverted() {
+            return this.maskInverted;
+        }
+
+        /**
+         * Sets the overall strength of the effect. Values outside 0 to 1 are limited to that range,
+         * and NaN counts as 0, so the blend never goes beyond either texture.
+         */
+        public final void setEffectStrength(float strength) {
+            // NaN fails the comparison and ends up as 0.
+            effectStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        }
+
+        /**
+         * Chooses how the mask is read. When inverted, a mask value of 0 gives the effect its full
+         * weight and 1 keeps the original; the strength is applied after that.
+         */
+        public final void setMaskInverted(boolean inverted) {
+            maskInverted = inverted;
+        }
+
         public final void setEffectiveTextureId(int i) {
             ANRTrace.enter(37895);
             effectiveTextureId = i;
